When a reward video fails with a video error, the listener logs and records it but never tells the caller. Unless a close follows, the AdCallback and the result callback wait forever and the app cannot move on. A video error before any reward should end the request as a failure straight away. Each ad should report its result to the caller exactly once, even if a close arrives later. The two reward paths also repeat the same block, and the reward-arrived path logs itself as video completion.

Right now the listener turns SDK events into caller results in only one place, onAdClose. If the reward flag is set, it calls notifySuccess and resultCallback.onFinish. If not, it records the close, then either calls onFailure(-1, new Exception(closeReason)) or onSuccess, depending on AD.isFailureCallbackEnabled(), and passes the same reason to resultCallback.onFail. onVideoError also sets SCREEN_REQUESTED, logs the error event, reports fixed values and records a video error. Its own comment says no caller callback is invoked there. So on the error path the caller learns nothing unless a close comes afterwards.

I can't count on that close. The error callback carries no code and no text, and I don't want the caller's flow to hang on the user dismissing a broken video. The error should settle the request itself when it is the terminal event. The listener is built once per loaded ad (CsjAdLoadCallback creates it with `this` and the ad), so per-listener state is per-show state. A private resultDelivered field is enough to say the caller has already heard.

With that flag, onAdClose and onVideoError can both try to settle, and only the first one reaches the callbacks. I still want onAdClose to keep recording what it records today. An unrewarded close still calls recordClose, and it does so before any callbacks, as it does now. Only the delivery is skipped when an error already settled the request. I record first and then check the flag, so the stats stay the same for the error-then-close sequence: recordVideoError at the error, recordClose at the close, as today.

The delivery code for an unrewarded end moves into a private deliverFailure(String reason) method, used by both the close and the error. It keeps the existing mapping: onFailure(-1, exception) when failure callbacks are enabled, onSuccess otherwise, and onFail on the result callback either way. I could give the error path a different mapping, for example always onFailure. But then callers would get a different contract depending on how the ad ended. The onSuccess-when-disabled behaviour is odd, but it is a setting callers rely on, so it stays. One small effect: the close reason is now fetched once and used for both callbacks. Before, getCloseReason was called twice, which probably returns the same text each time.

I have to decide what the error does when the reward has already been earned, for example after onRewardArrived with a valid reward followed by a playback failure. Reporting failure would be wrong, since the user earned the reward. Reporting success while the ad may still be on screen would get ahead of the close, which is where success is delivered today. So the error settles only when resultDelivered is false and isRewarded is false. A rewarded ad that then errors still gets its success from onAdClose, as now.

The reverse order has a rough edge. If an error settles as a failure and a valid reward arrives afterwards, the reward is still recorded, because the flag and the record belong to the ad. The caller, however, has already received its failure, and the later close returns before delivering anything. I accept that: the result is final once reported, and saying success after failure would be worse. The reason text for the error is a fixed constant, VIDEO_ERROR_REASON = "video error". The SDK gives nothing better, and the existing report already uses placeholder values.

Example one: the video errors and no close ever comes, with failure callbacks enabled. Today the caller gets no callback at all. Afterwards the AdCallback gets onFailure(-1, Exception("video error")) and the result callback gets onFail("video error"). With failure callbacks disabled, the AdCallback gets onSuccess instead, as on an unrewarded close.

Example two: the video errors, then the user closes it unrewarded. Today the close records the close and delivers a failure carrying the close reason. Afterwards the failure arrives earlier, at the error, with "video error" as its text. The close still records the close, sets SCREEN_REQUESTED and logs, then returns without calling anything. A caller that reads the failure text will see this change, and I'll say so in the class comment.

The second part of the rework is the reward grant. onVideoComplete and onRewardArrived each repeat the same check, set the flag, log csj_video_end, write a debug line and call recordReward. The copy in onRewardArrived writes "pangolin onVideoComplete", so the log cannot tell which path granted the reward. Both now call a private grantReward(String source) that keeps the isRewarded guard and logs "pangolin " plus the source. onRewardArrived only calls it when isRewardValid is true, so an invalid reward still leaves the flag alone for a later onVideoComplete. The only observable difference is that debug line, which now reads "pangolin onRewardArrived" on that path.

I considered having onVideoError fake a close by calling onAdClose. That would set SCREEN_REQUESTED again, log a close that never happened, and record a close on top of the video error. Tracking the delivery in a field and sharing only the delivery code keeps each event's records honest.

Several comments need updating. The class header should say the result is delivered once, and that an unrewarded error reports failure immediately. The comment in onVideoError claiming no caller callback happens becomes false. The block comment in the unrewarded close branch moves to deliverFailure, where the mapping now lives. The comment in onVideoComplete about pairing with onRewardArrived becomes the doc of grantReward. The existing note in onRewardArrived about invalid rewards stays true.

A test with mocked callbacks should cover these cases. Error then no close: exactly one failure, with "video error". Error then close: one failure total, and recordClose still called. Valid reward, then error, then close: success only, delivered at close. Complete plus valid reward: recordReward once. Invalid reward then complete: reward granted once by the complete path. It should also check onSuccess on the AdCallback for an unrewarded error when failure callbacks are disabled.

@@ -2,9 +2,10 @@
  * Turns one shown Csj reward video's events into the helper's reward flag, records and the
  * caller's callbacks. Video completion and a valid reward arrival both set the shared rewarded
  * flag. The isRewarded guard lets only the first of them log the end event and record the reward.
- * onAdShow stores the time that a later bar click passes to recordClick. On close the flag decides
- * the result, and SCREEN_REQUESTED is cleared when the ad shows and set again on close or video
- * error.
+ * onAdShow stores the time that a later bar click passes to recordClick. The caller hears the
+ * result once per listener: on close the flag decides it, and a video error before any reward
+ * reports a failure at once, so a close after it only records. SCREEN_REQUESTED is cleared when
+ * the ad shows and set again on close or video error.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -21,6 +22,15 @@
      * Milliseconds of the last onAdShow; a click that arrives before any show passes 0.
      */
     public long showTime;
+    /**
+     * Reason given to the caller when a video error ends an unrewarded ad.
+     */
+    private static final String VIDEO_ERROR_REASON = "video error";
+    /**
+     * Set once the caller's callbacks have received this ad's result; later terminal events only
+     * log and record.
+     */
+    private boolean resultDelivered;
     public final CsjAdLoadCallback adLoadCallback;
     public final TTRewardVideoAd rewardVideoAd;
     public CsjInteractionListener(CsjAdLoadCallback adLoadCallback, TTRewardVideoAd rewardVideoAd) {
@@ -50,49 +60,44 @@
         AppLogger.debug(RewardVideoHelper.getLogTag(adLoadCallback.loadListener.helper), "pangolin onAdClose");
         // loadCsjAd reset the flag before this request, so it is true only if this ad completed or
         // reported a valid reward.
-        if (RewardVideoHelper.isRewarded(adLoadCallback.loadListener.helper)){
+        boolean rewarded = RewardVideoHelper.isRewarded(adLoadCallback.loadListener.helper);
+        if (!rewarded) {
+            // An unrewarded close is recorded first, even when a video error already reported the
+            // result.
+            AdRecordManager.getInstance().recordClose(adLoadCallback.loadListener.config);
+        }
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (rewarded){
             RewardVideoHelper.notifySuccess(adLoadCallback.loadListener.callback);
             if (adLoadCallback.loadListener.resultCallback != null){
                 adLoadCallback.loadListener.resultCallback.onFinish();
             }
         } else {
-            // An unrewarded close is recorded first. The AdCallback then gets onFailure(-1, close
-            // reason) when failure callbacks are enabled and onSuccess otherwise, and the result
-            // callback gets onFail either way.
-            AdRecordManager.getInstance().recordClose(adLoadCallback.loadListener.config);
-            if (adLoadCallback.loadListener.callback != null) {
-                if (AD.isFailureCallbackEnabled()) {
-                    adLoadCallback.loadListener.callback.onFailure(-1, new Exception(RewardVideoHelper.getCloseReason(adLoadCallback.loadListener.helper)));
-                } else {
-                    adLoadCallback.loadListener.callback.onSuccess();
-                }
-            }
-            if(adLoadCallback.loadListener.resultCallback != null){
-                adLoadCallback.loadListener.resultCallback.onFail(RewardVideoHelper.getCloseReason(adLoadCallback.loadListener.helper));
-            }
+            deliverFailure(RewardVideoHelper.getCloseReason(adLoadCallback.loadListener.helper));
         }
     }
     @Override
     public void onVideoComplete() {
-        if (!RewardVideoHelper.isRewarded(adLoadCallback.loadListener.helper)){
-            RewardVideoHelper.setRewarded(adLoadCallback.loadListener.helper, true);
-            // Same event name and reward record as onRewardArrived; the guard above keeps the two
-            // paths from counting twice.
-            AdEventLog.onEvent(adLoadCallback.loadListener.activity, "csj_video_end");
-            AppLogger.debug(RewardVideoHelper.getLogTag(adLoadCallback.loadListener.helper), "pangolin onVideoComplete");
-            AdRecordManager.getInstance().recordReward(adLoadCallback.loadListener.config);
-        }
+        grantReward("onVideoComplete");
     }
 
     @Override
     public void onVideoError() {
         AdShowGate.SCREEN_REQUESTED.set(true);
         AdEventLog.onEvent(adLoadCallback.loadListener.activity, "csj_video_show_error");
-        // The SDK callback carries no code or text, so fixed values are reported; no caller
-        // callback is invoked here.
+        // The SDK callback carries no code or text, so fixed values are reported.
         AdEventLog.reportCsjError(4, 0, "no message");
         AdRecordManager.getInstance().recordVideoError(adLoadCallback.loadListener.config, 0, "no message");
         AppLogger.error(RewardVideoHelper.getLogTag(adLoadCallback.loadListener.helper), "pangolin onVideoError", true);
+        // A reward earned before the error is still delivered by onAdClose; otherwise the caller
+        // hears of the failure now, in case no close follows a broken video.
+        if (!resultDelivered && !RewardVideoHelper.isRewarded(adLoadCallback.loadListener.helper)) {
+            resultDelivered = true;
+            deliverFailure(VIDEO_ERROR_REASON);
+        }
     }
 
     @Override
@@ -109,11 +114,40 @@
         AppLogger.debug(RewardVideoHelper.getLogTag(adLoadCallback.loadListener.helper), "onRewardArrived Callback --> " + msg);
         // An invalid reward leaves the flag unchanged, so a later onVideoComplete can still grant
         // it.
-        if(isRewardValid && !RewardVideoHelper.isRewarded(adLoadCallback.loadListener.helper)){
-            RewardVideoHelper.setRewarded(adLoadCallback.loadListener.helper, true);
-            AdEventLog.onEvent(adLoadCallback.loadListener.activity, "csj_video_end");
-            AppLogger.debug(RewardVideoHelper.getLogTag(adLoadCallback.loadListener.helper), "pangolin onVideoComplete");
-            AdRecordManager.getInstance().recordReward(adLoadCallback.loadListener.config);
+        if(isRewardValid){
+            grantReward("onRewardArrived");
+        }
+    }
+
+    /**
+     * Marks the reward as earned, logs the end event and records the reward, unless onVideoComplete
+     * or a valid onRewardArrived already did so for this ad.
+     */
+    private void grantReward(String source) {
+        if (RewardVideoHelper.isRewarded(adLoadCallback.loadListener.helper)) {
+            return;
+        }
+        RewardVideoHelper.setRewarded(adLoadCallback.loadListener.helper, true);
+        AdEventLog.onEvent(adLoadCallback.loadListener.activity, "csj_video_end");
+        AppLogger.debug(RewardVideoHelper.getLogTag(adLoadCallback.loadListener.helper), "pangolin " + source);
+        AdRecordManager.getInstance().recordReward(adLoadCallback.loadListener.config);
+    }
+
+    /**
+     * Reports an unrewarded end to the caller. The AdCallback gets onFailure(-1, reason) when
+     * failure callbacks are enabled and onSuccess otherwise, and the result callback gets onFail
+     * either way.
+     */
+    private void deliverFailure(String reason) {
+        if (adLoadCallback.loadListener.callback != null) {
+            if (AD.isFailureCallbackEnabled()) {
+                adLoadCallback.loadListener.callback.onFailure(-1, new Exception(reason));
+            } else {
+                adLoadCallback.loadListener.callback.onSuccess();
+            }
+        }
+        if(adLoadCallback.loadListener.resultCallback != null){
+            adLoadCallback.loadListener.resultCallback.onFail(reason);
         }
     }
 }
